If injecting an onboarding screen's dependencies fails, the screen is still marked as injected. A kind that does not match the subclass, or a provider result of the wrong type, is enough to cause this. Every later call then returns quietly, and the screen runs with null or half-filled fields. The failure shows up far from its cause.

The screen should count as injected only after all of its fields are filled. A call that fails should leave no fields partly set. The next call should try again, so it either fills the screen or raises the same error.

Today `injectDependencies` switches on `kind`. Each branch first checks `injected`, then sets `this.injected = true` straight away, and only after that does its work. The work is: cast `generatedComponent()` to a callbacks interface, cast `this` to the concrete activity, cast the component to `ActivityComponent`, then fill fields from `appComponent`. Each field comes either from a provider `get()` cast to the field's type or from a factory such as `createTokenManager`. The field's javadoc states the ordering outright: the flag "is set before the fields are filled". The comment above the switch admits the consequence: on a kind mismatch the cast throws "and by then injected is already true".

That ordering is the bug. Many steps after the flag can throw. The `OnboardingCallbacks`, `SelectSitesCallbacks` or `TutorialCallbacks` cast can fail, and so can the downcast of `this`, the `ActivityComponent` cast, the casts of the `get()` results, and the factory calls. When one of them does, the exception leaves the method with `injected` already true. The next call, for example from another context-available callback, skips the whole branch and returns normally. The activity then carries on with `analyticsTracker`, `dbWrapper` and the other fields null, or with some of them set and the rest null. The flag exists to make injection a one-time step, but in this state it hides a failed injection.

Take a `SelectSitesActivity` built with `kind` 0. Today the first call sets `injected` to true. The cast of `this` to `EmailConfirmationActivity` then throws ClassCastException, unless the `OnboardingCallbacks` cast on `generatedComponent()` has already thrown. A second call finds `injected` true and returns with nothing filled. After the change, the first call throws the same ClassCastException but leaves `injected` false. The second call reaches the same cast and throws again. A misconfigured screen keeps failing visibly instead of looking injected.

A second case is a correctly matched `EmailConfirmationActivity` whose `networkProvider.get()` returns something that is not a `SynchronousDBWrapper`. Today `analyticsTracker` is assigned first. The `dbWrapper` cast then throws, `injected` stays true, and the activity is left with a tracker, no database wrapper and no token manager, for good. After the change, both `get()` results are cast into locals before any field is written. The bad cast throws while every field of the activity is untouched and `injected` is still false.

The fix has two parts, applied the same way in all five branches. First, every step that can throw runs before any field is assigned: the component and activity casts, the provider lookups, and their casts into typed locals. Second, `this.injected = true` moves to the very end of the branch, after the last field assignment. The flag then means what its name says: injection finished.

The factory results need care. I don't want to name the types of `tokenManager` and `sessionManager` here, because those types are declared with the subclasses and `createTokenManager` and `createSessionManager` live on the app component. So instead of keeping them in locals, I assign the factory result straight into its field as the first field write, after the typed locals are ready. If the factory throws, the assignment never happens and no field has changed. If it succeeds, the remaining writes just copy locals into fields and cannot throw. Kinds 0 and 1 follow this order with `tokenManager`, and kind 3 with `sessionManager`. Kind 3's `prefsProvider` result is a `PreferenceStore`, so it gets a typed local like the tracker and the wrapper. Kinds 2 and the default have no factory call, so they only cast two locals and then assign.

I considered a narrower fix: keep the flag first and wrap each branch in a try/catch that resets `injected` to false and rethrows. That adds exception handling the file does not use anywhere. It still leaves fields half-filled when it rethrows, and it spreads five near-identical catch blocks through the switch. Simply reordering the statements gives the same guarantee about the flag, adds no new control flow, and also keeps the fields all-or-nothing.

The early flag does have one possible purpose: guarding against re-entry if something inside a branch calls `injectDependencies` again before the branch finishes. The only entry point I know of is `ContextAvailableCallback`, which casts its owner to `InjectedActivity` and calls `injectDependencies`. The branches themselves only call `generatedComponent()` and touch the app component's providers and factories. Those probably have no path back to the activity, so re-entry during a branch is unlikely. Even if it happened, the inner call would just fill the same fields from the same component before the outer one finishes.

What callers see stays the same on success. The first successful call fills exactly the same fields, from the same providers, with the same casts, and sets `injected` to true. Later calls return at once, as before. `kind` is untouched, and so are the constructor's callback codes and `addContextListeners`. The visible difference is only on failure. The exception type and origin are unchanged, but `injected` is now false afterwards, no field of the activity has been written, and a later call retries instead of returning silently. No other file reads `injected` before injection finishes as far as I can tell, though that is still to be checked.

Two comments become false and need rewording. The javadoc on `injected` must say that it is set only after every field is filled, and that a call that threw leaves it false so the next call retries. The comment above the switch must drop "by then injected is already true" and describe the new order instead. The inline comment in kind 0 about casting each `get()` result also gets a short note that this now happens before any field is assigned.

A test should pin down both sides. First, an activity whose `kind` does not match its class throws ClassCastException on the first call, still has `injected` false afterwards, and throws again on a second call. Second, a component whose `networkProvider` yields a wrong type leaves `analyticsTracker` null rather than set. Third, on the success path, a correctly matched `SelectSitesActivity` ends with all four fields set and `injected` true, and a second call does not consult the providers again.

@@ -21,8 +21,9 @@
     // Selects which onboarding activity this instance is and what gets injected
     public final int kind;
     /**
-     * Makes injectDependencies a one-time step: it is set before the fields are filled, so a
-     * second call returns at once.
+     * Makes injectDependencies a one-time step once it succeeds: it is set only after every field
+     * of the subclass has been filled, so a call after a successful one returns at once, while a
+     * call that threw part way leaves it false and the next call tries again.
      */
     public boolean injected = false;
 
@@ -41,67 +42,81 @@
     @Override
     public final void injectDependencies() {
         // A kind that disagrees with the runtime subclass makes the cast in its branch throw
-        // ClassCastException, and by then injected is already true.
+        // ClassCastException. Every branch does its casts and lookups before it writes a field,
+        // and sets injected only after all fields are filled, so a call that throws leaves the
+        // fields untouched and injected false instead of marking a half-filled activity as done.
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     // generatedComponent() must return an object that implements both
                     // OnboardingCallbacks and ActivityComponent, since it is cast to each in turn.
                     OnboardingCallbacks audioExtractResult = (OnboardingCallbacks) generatedComponent();
                     EmailConfirmationActivity emailConfirmationActivity = (EmailConfirmationActivity) this;
                     DaggerAppComponent appComponent = ((ActivityComponent) audioExtractResult).appComponent;
                     // The tracker is taken from storageProvider and the database wrapper from
-                    // networkProvider, and each get() result is cast to the field's type.
-                    emailConfirmationActivity.analyticsTracker = (AnalyticsTracker) appComponent.storageProvider.get();
-                    emailConfirmationActivity.dbWrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    // networkProvider, and each get() result is cast to the field's type before
+                    // any field is assigned.
+                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.storageProvider.get();
+                    SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
                     emailConfirmationActivity.tokenManager = appComponent.createTokenManager();
+                    emailConfirmationActivity.analyticsTracker = tracker;
+                    emailConfirmationActivity.dbWrapper = wrapper;
+                    this.injected = true;
                 }
                 return;
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
                     OnboardingCallbacks communityEvent = (OnboardingCallbacks) generatedComponent();
                     EmailConfirmedActivity emailConfirmedActivity = (EmailConfirmedActivity) this;
                     DaggerAppComponent appComponent = ((ActivityComponent) communityEvent).appComponent;
-                    emailConfirmedActivity.analyticsTracker = (AnalyticsTracker) appComponent.storageProvider.get();
-                    emailConfirmedActivity.dbWrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.storageProvider.get();
+                    SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
                     emailConfirmedActivity.tokenManager = appComponent.createTokenManager();
+                    emailConfirmedActivity.analyticsTracker = tracker;
+                    emailConfirmedActivity.dbWrapper = wrapper;
+                    this.injected = true;
                 }
                 return;
             case 2:
                 if (!this.injected) {
-                    this.injected = true;
                     OnboardingCallbacks catalogOfferHeaderState = (OnboardingCallbacks) generatedComponent();
                     OnboardingParentActivity enterEmailOnboardingActivity = (EnterEmailOnboardingActivity) this;
                     DaggerAppComponent appComponent = ((ActivityComponent) catalogOfferHeaderState).appComponent;
-                    enterEmailOnboardingActivity.analyticsTracker = (AnalyticsTracker) appComponent.storageProvider.get();
-                    enterEmailOnboardingActivity.dbWrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.storageProvider.get();
+                    SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    enterEmailOnboardingActivity.analyticsTracker = tracker;
+                    enterEmailOnboardingActivity.dbWrapper = wrapper;
+                    this.injected = true;
                 }
                 return;
             case 3:
                 if (!this.injected) {
-                    this.injected = true;
                     // Kind 3 expects SelectSitesCallbacks instead of OnboardingCallbacks, and it
                     // also reads prefsProvider and createSessionManager.
                     SelectSitesCallbacks selectSitesCallbacks = (SelectSitesCallbacks) generatedComponent();
                     SelectSitesActivity selectSitesActivity = (SelectSitesActivity) this;
                     DaggerAppComponent appComponent = ((ActivityComponent) selectSitesCallbacks).appComponent;
-                    selectSitesActivity.analyticsTracker = (AnalyticsTracker) appComponent.storageProvider.get();
-                    selectSitesActivity.dbWrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
-                    selectSitesActivity.prefsStore = (PreferenceStore) appComponent.prefsProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.storageProvider.get();
+                    SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    PreferenceStore prefs = (PreferenceStore) appComponent.prefsProvider.get();
                     selectSitesActivity.sessionManager = appComponent.createSessionManager();
+                    selectSitesActivity.analyticsTracker = tracker;
+                    selectSitesActivity.dbWrapper = wrapper;
+                    selectSitesActivity.prefsStore = prefs;
+                    this.injected = true;
                 }
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
                     // Any kind other than 0 to 3 lands here and is treated as the tutorial screen.
                     TutorialCallbacks tutorialCallbacks = (TutorialCallbacks) generatedComponent();
                     OnboardingParentActivity tutorialActivity = (TutorialActivity) this;
                     DaggerAppComponent appComponent = ((ActivityComponent) tutorialCallbacks).appComponent;
-                    tutorialActivity.analyticsTracker = (AnalyticsTracker) appComponent.storageProvider.get();
-                    tutorialActivity.dbWrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.storageProvider.get();
+                    SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.networkProvider.get();
+                    tutorialActivity.analyticsTracker = tracker;
+                    tutorialActivity.dbWrapper = wrapper;
+                    this.injected = true;
                 }
                 return;
         }
